Splatting a value that converts itself through to_a or to_ary hands back the very Array that the conversion method answered. A splatted Array operand, by contrast, is always copied. So a caller that goes on to modify the splat result can silently change an Array that the converted object still holds, such as an instance variable its to_a returns. I would like callers to be able to ask for a fresh Array in the conversion case too. Existing callers must keep today's results unless they opt in.

The node has three specializations. Nil is handled according to the NilBehavior passed to the constructor. A RubyArray operand goes through ArrayHelpers.createArray on the elements produced by toObjectArrayNode, and the comment there says the result is built through createArray instead of returning the operand itself. Every other value is first checked with respondToConversion. If the check passes, it is sent to_a or to_ary through the cached DispatchNode, and the answer is sorted into three outcomes: an Array, nil, or anything else.

The asymmetry is written down in the code itself. In the converted branch the comment says a converted Array is returned as given, unlike the RubyArray case, which builds a new one. So `*array` always gives an Array the caller owns, while `*obj` with a user-defined to_a gives whatever object that method returned. That object is often state the receiver keeps. A method like `def to_a; @items; end` is ordinary Ruby.

For a consumer that only reads the splat result, the shared Array is harmless and saves an allocation. That is presumably why the current behaviour was chosen, and I do not want to take it away from existing callers. A consumer that appends to or otherwise changes the result is different: it would reach back into the converted object. A concrete case is an object whose to_a returns its stored @items holding [1, 2]. Today the splat result is that same @items Array. If the consumer then pushes 3, the object's @items becomes [1, 2, 3]. With copying requested, the result is a new Array holding [1, 2], and @items stays [1, 2] whatever the consumer does.

So the need is an opt-in choice at construction time, which sits naturally next to the two choices the node already takes, nilBehavior and useToAry. I will add a final boolean field, copyConvertedArray. It gets a second public constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates to the new one, passing false. Callers keep constructing through the three-argument form. The parser builds the node as SplatCastNodeGen.create(language, NilBehavior.CONVERT, false, value), and the generated factory mirrors the existing constructor. Both therefore keep compiling and keep today's results. The DSL should generate a matching factory for the new constructor as well, since it produces one per constructor, but that is something to confirm when the build regenerates the node.

I considered an alternative that the code seems to suggest: make the copy unconditional, so the converted branch matches the RubyArray branch. That changes behaviour for every existing splat site. It also adds an allocation where no one needs it, so I reject it; the task is explicit that existing callers keep their results. I also considered a new NilBehavior-style enum covering both Array sources. But the RubyArray operand is already always copied, and nothing in the task asks to change that. A single boolean about the converted Array says exactly what varies and nothing more.

To keep the two copying paths identical, I will pull the copy into a small private helper, copyArray. It does what the RubyArray specialization does today: createArray over toObjectArrayNode.executeToObjectArray. The RubyArray specialization then calls the helper, and so does the converted branch when copyConvertedArray is true, after casting the dispatch result to RubyArray. That cast is safe because the branch is guarded by instanceof RubyArray. The helper returns Object, like the specializations, so I make no assumption about createArray's declared return type beyond how it is already used. Sharing the existing toObjectArrayNode child between two specializations is fine, because it is a single @Child that is created eagerly. I am relying on executeToObjectArray giving back elements that createArray can own without aliasing the source Array's storage. The RubyArray case already depends on that to produce a new Array, so it is probably true. Still, a test should check it rather than assume it.

Several outcomes must not move. The respond-to-false path already builds a one-element Array around the object, and so does the nil-answer path. Both results are fresh, so the flag does not touch them. The TypeError path for a non-Array, non-nil answer keeps the same message arguments: object, "Array", conversionMethod, the answer and this. The nil specialization ignores the flag completely, including CONVERT, which still answers an empty Array without calling the conversion method. The conversion method is still called exactly once, after the respond-to check, so observable side effects of to_a keep the same count and order.

A few comments need mending, because they would otherwise be false or incomplete. The header comment describes the outcomes of conversion, so it should say that an Array answer may optionally be copied. The class javadoc, which says "the result of to_a (or to_ary)", should note that this result may be copied when requested. The converted-branch comment should say that the Array is returned as given only when copying was not requested. The comment on the RubyArray specialization stays accurate, and I will point it at the shared helper. The new constructor gets a short javadoc explaining when a caller should pass true.

There are edge cases to think through. A to_a that returns the receiver itself gives an Array only when the receiver is a RubyArray, and those never reach the Object specialization because of the !isRubyArray guard. A subclass instance of Array answered by to_a passes the instanceof check. When copied, it becomes a plain Array built by createArray, just as a splatted Array subclass operand already does today. Without copying it stays the subclass instance, as now. A frozen Array answered by to_a becomes an unfrozen copy when copying is requested. That is consistent with the RubyArray operand path and is the point of the option.

Performance is unchanged for existing sites. The flag is a final field, so in compiled code the branch on copyConvertedArray is folded per node. The extra allocation only exists where a caller asked for it. No new imports are needed: RubyArray, ArrayHelpers and the toObjectArrayNode child are all present already.

The tests should pin down four things. First, with the three-argument constructor, splatting an object whose to_a returns a stored Array yields that identical Array, and this existing behaviour must be locked in. Second, with copyConvertedArray true, the result holds the same elements, [1, 2] in the example, but is not the same object, and changing it leaves the stored Array unchanged. Third, with the flag true, the respond-to-false wrap, the nil-answer wrap and the TypeError for an answer such as an Integer behave exactly as with the flag false. Fourth, splatting nil under each NilBehavior is unaffected by the flag, and a RubyArray operand is still copied either way.

@@ -3,7 +3,9 @@
  * an Array yields a new Array built from its elements. Any other value is sent the conversion
  * method, to_a or to_ary depending on useToAry, but only if it responds to it. Values without the
  * method, or whose method answers nil, are wrapped in a one-element Array. Any other non-Array
- * answer raises TypeError.
+ * answer raises TypeError. An Array answered by the conversion method is returned as given, unless
+ * the node was built to copy it, in which case it is copied like a splatted Array operand so that
+ * every Array result is one the caller owns.
  */
 package org.renvitia.core.cast;
 
@@ -27,7 +29,8 @@
 import org.renvitia.language.dispatch.InternalRespondToNode;
 
 /**
- * `*value`: a copy of an Array, the result of to_a (or to_ary), or an Array of the value itself.
+ * `*value`: a copy of an Array, the result of to_a (or to_ary), itself copied when requested at
+ * construction, or an Array of the value itself.
  */
 @ImportStatic(RubyGuards.class)
 @NodeChild(value = "child", type = RubyNode.class)
@@ -57,13 +60,32 @@
 
     private final NilBehavior nilBehavior;
     private final String conversionMethod;
+    private final boolean copyConvertedArray;
 
     @Child private InternalRespondToNode respondToConversion;
     @Child private ArrayToObjectArrayNode toObjectArrayNode = ArrayToObjectArrayNode.create();
 
     public SplatCastNode(RubyLanguage language, NilBehavior nilBehavior, boolean useToAry) {
+        this(language, nilBehavior, useToAry, false);
+    }
+
+    /**
+     * @param copyConvertedArray whether an Array answered by the conversion method is copied into a
+     *            new Array instead of being returned as given. Callers that go on to modify the splat
+     *            result should pass true, so that an Array the converted value keeps is left untouched.
+     */
+    public SplatCastNode(RubyLanguage language, NilBehavior nilBehavior, boolean useToAry,
+            boolean copyConvertedArray) {
         this.nilBehavior = nilBehavior;
         this.conversionMethod = useToAry ? "to_ary" : "to_a";
+        this.copyConvertedArray = copyConvertedArray;
+    }
+
+    /**
+     * Builds a new Array from the elements of the given one, so the result shares nothing with it.
+     */
+    private Object copyArray(RubyArray array) {
+        return ArrayHelpers.createArray(getContext(), toObjectArrayNode.executeToObjectArray(array));
     }
 
     public abstract RubyNode getChild();
@@ -87,8 +109,8 @@
 
     @Specialization
     protected Object splat(VirtualFrame frame, RubyArray array) {
-        // The result is built through createArray instead of returning the operand itself.
-        return ArrayHelpers.createArray(getContext(), toObjectArrayNode.executeToObjectArray(array));
+        // The result is built through copyArray instead of returning the operand itself.
+        return copyArray(array);
     }
 
     @Specialization(guards = { "!isNil(object)", "!isRubyArray(object)" })
@@ -105,8 +127,13 @@
         }
         final Object array = toArrayNode.call(object, conversionMethod);
         if (array instanceof RubyArray) {
-            // A converted Array is returned as given, unlike the RubyArray case, which builds a
-            // new one.
+            if (copyConvertedArray) {
+                // The conversion method may answer an Array that the value keeps and reuses, so it is
+                // copied just like a splatted Array operand.
+                return copyArray((RubyArray) array);
+            }
+            // Without copying, a converted Array is returned as given, unlike the RubyArray case,
+            // which always builds a new one.
             return array;
         } else if (array == nil) {
             // A nil answer means the value declines conversion, so it is wrapped just like a value
